The rate now tests only try some star counts. The store page is checked for four stars but not five. The thank-you-and-close path is checked for two stars but not one or three. The saved rating is re-read only for the value 3. Because toasts pile up across several clicks in one test, a later click that shows no toast at all could still pass. Nothing checks that rating the app after an earlier ask later stops the prompts. Each star count should be pinned down on its own, so a boundary slip in the star thresholds cannot go unnoticed.

The rate now tests work through a private helper, rateNow. It opens the screen, sets the RatingBar to the given stars, clicks app_rating_rate_now, and checks two things every click shares: the stars land in the AppRating preference, and AppRatingNextTimestamp becomes 0. Each test then checks its own outcome. fourOrFiveStarsOpenTheStorePage reads the next started activity and the latest toast. oneToThreeStarsThankAndCloseAndNoStarsStay checks the thank-you toast, isFinishing and the absence of a started activity.

The names of these tests promise more than their bodies check. The store test is named for four or five stars but only ever rates 4. The thank-you test is named for one to three stars but only ever rates 2. The screen very likely decides by comparing the star count against a threshold. The places where that comparison can go wrong are exactly the edges: 1, 3, 4 and 5. Checking 2 and 4 alone would not notice if 3 started opening the store, or if 5 fell through to the thank-you path. The fix is to run every star count the names promise through the same assertions.

Once one test clicks rate now several times, toasts become a problem. ShadowToast.getTextOfLatestToast returns the newest toast shown in the whole test, not the one from the latest click. Take a loop over 1, 2 and 3. If the click for 2 showed no toast at all, the check would still see "Thank you for your rating" left over from 1 and pass. The same gap is already latent today: rateNow(0) follows rateNow(2) in one test, with the earlier toast still recorded.

So rateNow clears the toast record with ShadowToast.reset() before it opens the screen. That is the class the file already uses for reading toasts, and the reset makes every toast check after a click refer to that click alone. I put the reset in the helper, not at each call site, because every rate now check wants it, and a new case written later would not remember to do it.

The started-activity queue needs no such care. Each rateNow opens a fresh activity, but shadowOf(rating).getNextStartedActivity() reads the queue shared by the whole application; it still needs no reset, because each check takes its started activity off that queue before the next round. So a store intent from rating 4 cannot leak into the check for 5.

To avoid copying the checks, the per-outcome assertions move into two private helpers next to rateNow. assertOpensStore holds what the store test checks now: action VIEW, the market details URL, and the "Please rate the app on the store page" toast. It also checks first that an activity was started at all. Today a missing intent shows up as a NullPointerException on store.getAction(). assertNotNull makes that failure say what actually went wrong, and it needs one new static import next to the other Assert imports. assertThanksAndCloses holds the thank-you toast, isFinishing and the null next activity, copied unchanged. No existing check is dropped or weakened. They now run for more inputs.

Here is what the two tests cover before and after. Today the store test runs for 4 only, and the thank-you test for 2, then 0. Afterwards the store test runs assertOpensStore(rateNow(stars)) for 4 and 5. The thank-you test runs assertThanksAndCloses(rateNow(stars)) for 1, 2 and 3, then rates 0 and checks that the screen does not finish, as before. I considered a parameterized runner instead of loops. It would mean a different runner setup beside RobolectricTestRunner for a handful of values, and the plain for loops stay within the file's own style.

The rounds interact through preferences. Preferences persist within a test, so rating 5 opens a screen that starts at the 4 saved a moment earlier. The rating 0 round likewise starts at the 3 from the loop. That does not matter, because rateNow sets the bar explicitly before clicking. It does mean setRating really changes the value each time rather than repeating the initial one, which is the better condition to test under.

The first test re-reads a saved rating only for the value 3. I widen it to loop over 1 through 5, writing each value into AppRating and checking that a freshly opened RatingBar shows it. I leave 0 out on purpose. The test name says the screen shows "the saved rating or five", and nothing here states how a saved 0 is shown. Asserting it would mean guessing behaviour that the test does not describe.

There is one interplay no test pins: ask later followed by a rating. The ask later test checks that the timestamp moves about fourteen days ahead and that ask never sets it to 0. Nothing checks that rating the app after an ask later also stops the prompts. A user who tapped ask later and comes back to rate should not be asked again in two weeks. I add a new test for this. It clicks app_rating_ask_later on one screen and checks that AppRatingNextTimestamp now lies after the current time. It then rates 1 star through rateNow, which already checks that the timestamp is 0 and the stars are saved, and applies assertThanksAndCloses. Finally it opens the screen again and checks that the bar shows 1. I pick 1 because 5 is what an unrated screen shows anyway, so 5 could not tell a saved rating from the default.

For example, before rating the timestamp is roughly now plus fourteen days, so the greater-than check passes. After rateNow(1), the helper requires 0. A screen whose rate now forgot to reset the later timestamp would fail there. The reopened bar must read 1.0, against the 5 it would show with nothing saved.

The mail test leaves one property implicit. The second click resolves only because the registered filter accepts ACTION_SEND with type "text/plain". The test checks action, recipients and subject, but not the type. An explicit check on email.getType() states that contract, so a failure would name the type instead of showing up as an unresolved intent. It fits next to the subject assertion.

The class comment at the top lists what the file covers. It says "what each star count does on rate now", which is only half true today. I reword it to say every count from none to five is covered, and to mention the new ask-later-then-rate case, so the comment matches the tests. No test method is renamed, and the existing test names keep describing what they check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rating screen: the initial star value, what each star count does on
- * rate now, the suggestions mail, and the ask later and ask never timestamps. Every test reads the
+ * Robolectric tests of the rating screen: the initial star value, what every star count from none
+ * to five does on rate now, the suggestions mail, the ask later and ask never timestamps, and how
+ * rate now after an earlier ask later stops the prompts. Every test reads the
  * test application's default shared preferences, where AppRating keeps the keys AppRating and
  * AppRatingNextTimestamp.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,11 @@
 
 	/**
 	 * Rates with the given stars and checks what every rate now click has in common. The stars are
-	 * saved and the next prompt time becomes 0, which stops further prompts.
+	 * saved and the next prompt time becomes 0, which stops further prompts. Toasts from earlier
+	 * clicks in the same test are cleared first, so the latest toast always belongs to this click.
 	 */
 	private AppRating rateNow(int stars) {
+		ShadowToast.reset();
 		AppRating rating = open();
 		((RatingBar) rating.findViewById(RatingViewIds.app_rating_ratingbar)).setRating(stars);
 		rating.findViewById(RatingViewIds.app_rating_rate_now).performClick();
@@ -49,34 +53,58 @@
 		return rating;
 	}
 
+	/** Checks that the click opened the store page of the app and asked for a rating there. */
+	private void assertOpensStore(AppRating rating) {
+		Intent store = shadowOf(rating).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.jalvotec.groupringtone", store.getDataString());
+		assertEquals("Please rate the app on the store page", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the click thanked the user, closed the screen and started nothing. */
+	private void assertThanksAndCloses(AppRating rating) {
+		assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+		assertTrue(rating.isFinishing());
+		assertNull(shadowOf(rating).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheAppNameAndTheSavedRatingOrFive() {
 		AppRating rating = open();
 		assertEquals("Group Ringtone", ((TextView) rating.findViewById(RatingViewIds.app_rating_app_name)).getText().toString());
 		assertEquals(5, ((RatingBar) rating.findViewById(RatingViewIds.app_rating_ratingbar)).getRating(), 0);
 
-		prefs.edit().putInt("AppRating", 3).commit();
-		assertEquals(3, ((RatingBar) open().findViewById(RatingViewIds.app_rating_ratingbar)).getRating(), 0);
+		for (int stars = 1; stars <= 5; stars++) {
+			prefs.edit().putInt("AppRating", stars).commit();
+			assertEquals(stars, ((RatingBar) open().findViewById(RatingViewIds.app_rating_ratingbar)).getRating(), 0);
+		}
 	}
 
 	@Test
 	public void fourOrFiveStarsOpenTheStorePage() {
-		AppRating rating = rateNow(4);
-		Intent store = shadowOf(rating).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.jalvotec.groupringtone", store.getDataString());
-		assertEquals("Please rate the app on the store page", ShadowToast.getTextOfLatestToast());
+		for (int stars = 4; stars <= 5; stars++) {
+			assertOpensStore(rateNow(stars));
+		}
 	}
 
 	@Test
 	public void oneToThreeStarsThankAndCloseAndNoStarsStay() {
-		AppRating rating = rateNow(2);
-		assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
-		assertTrue(rating.isFinishing());
-		assertNull(shadowOf(rating).getNextStartedActivity());
+		for (int stars = 1; stars <= 3; stars++) {
+			assertThanksAndCloses(rateNow(stars));
+		}
 
-		rating = rateNow(0);
+		AppRating rating = rateNow(0);
 		assertFalse(rating.isFinishing());
+	}
+
+	@Test
+	public void rateNowAfterAskLaterStopsAskingAndShowsTheNewRating() {
+		open().findViewById(RatingViewIds.app_rating_ask_later).performClick();
+		assertTrue(prefs.getLong("AppRatingNextTimestamp", -1) > System.currentTimeMillis());
+
+		assertThanksAndCloses(rateNow(1));
+		assertEquals(1, ((RatingBar) open().findViewById(RatingViewIds.app_rating_ratingbar)).getRating(), 0);
 	}
 
 	@Test
@@ -101,6 +129,7 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "suggestions@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Suggestions for Group Ringtone", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text/plain", email.getType());
 	}
 
 	@Test
